The user bean carries two identifiers, a text user_id and a numeric id, but gives no way to tell which user it actually refers to. The two can disagree, an unset id reads as 0, and a blank user_id is treated like a real value. Every screen that lists followed users has to repeat this guessing, and the same goes for choosing a fallback when the nickname is empty. The bean itself should provide:

- one resolved identifier
- a check that the two ids agree
- a way to fill both ids from one value
- a display name that is never blank while some identity exists
- a check for a usable header image

Today the bean is a plain holder. setUser_id and setId write their fields independently, and the getters hand back whatever is stored. The field comments already say so: id is a primitive int, so "never set" and "explicitly 0" look the same. The user_id comment says outright that nothing keeps it consistent with id. So a caller who wants to know "who is this row" has to choose a field, trim it, decide what 0 means, and perhaps compare the two. The beans arrive as a list, deserialized through a Gson TypeToken and handed to an adapter's setData. Each consumer probably makes those decisions again, or skips them.

The gap is in the bean's own job: it describes one user, yet it cannot answer which user. I want the answer to live next to the data. I also want it to follow a single stated rule, instead of a rule repeated in every adapter or fragment.

The rule I settle on is this. The trimmed user_id wins when it is not blank, because it is the text identifier and can hold anything. Otherwise a positive id is used, in decimal form. Otherwise there is no identity and the result is null. Treating any id that is not positive as absent is the only honest reading of a primitive int that defaults to 0, and the id field comment needs to say that from now on. A small private helper, trimmedUserId, returns null for a null or blank user_id. It keeps that normalisation in one place, so that getResolvedUserId and hasConsistentIds cannot drift apart. hasUserIdentity is just a non-null test on the resolved value.

For consistency, hasConsistentIds returns true whenever only one of the two is present, since there is nothing to contradict. When both are present, it parses the trimmed user_id with Integer.parseInt and compares the result to id. A user_id that does not parse cannot equal a positive number, so the NumberFormatException maps to false rather than escaping. Parsing also means "0042" and 42 count as the same user, which seems right for a numeric key. A plain string comparison against String.valueOf(id) would instead flag harmless leading zeros as a mismatch.

I also want a way to write both fields so they agree by construction. That is setUserIdentity(int), which stores the number and its decimal text. I deliberately leave setUser_id and setId untouched. Callers that set them separately keep working exactly as before, and Gson fills fields directly anyway, so the setters were never the path that mattered for deserialised rows. I considered making setId also overwrite user_id. I rejected that because it would silently change what existing callers read back from getUser_id.

The user_id comment currently claims nothing here keeps the two fields consistent. That becomes false once setUserIdentity and hasConsistentIds exist, so I rewrite it. The new comment says the plain setters leave the fields independent and names the two new members that relate them.

refersTo(String) compares an incoming identifier, trimmed, against the resolved one. A null argument, or a bean with no identity, gives false. That way two "nobody" values never count as a match, which matters if a list is searched for a user that was just followed or unfollowed.

For display, getDisplayName returns the trimmed nickname when it is not blank. Otherwise it falls back to the resolved identifier, and otherwise it returns null. I return null rather than inventing placeholder text, because what to show for a user with no identity at all is a presentation decision for the view. The raw getNick_name stays as it is, so anything reading the stored value still gets the untrimmed original. hasHeaderImg applies the same blank test to header_img, so an image loader can be skipped for null or whitespace URLs without each caller writing the check.

Two examples make the behaviour concrete. Take a bean with user_id "  1024 " and id 0. Today getUser_id returns the padded string and getId returns 0, and the caller must figure out the rest. With the new methods, getResolvedUserId gives "1024", hasConsistentIds is true because id counts as absent, and refersTo("1024") is true. Now take user_id "abc", id 5 and nick_name "   ". getResolvedUserId gives "abc". hasConsistentIds is false, because "abc" does not parse. getDisplayName falls past the blank nickname and returns "abc". With user_id null, id 7 and a blank nickname, the display name is "7".

Edge cases worth noting: a negative id is treated like 0, that is, absent. A user_id such as "+5" parses to 5 under Integer.parseInt and so agrees with id 5, which I accept. A user_id whose digits exceed the int range throws inside parseInt and reports inconsistent, which is correct, since no int id can equal it. Nothing here mutates state except setUserIdentity, so the new reads are safe to call repeatedly from adapter binding code.

Compatibility: no existing field, getter, setter or odd-named method changes, so setData(List<RTYAttentionUserBean>) and the TypeToken path compile and behave as before. Gson maps fields, not methods, so the JSON shape is unchanged. I add no new fields, so the set of Gson-mapped fields stays the same. If some other serializer in the app introspects getters, it would probably start emitting resolvedUserId and displayName. That still has to be checked, although the bean looks like it is only read from JSON. The class header comment gets a sentence describing the derived accessors, so it no longer suggests the bean is only setters and getters.

A test should pin down several behaviours. The resolution order needs covering: a blank user_id with a positive id, a non-blank user_id with id 0, and both absent giving null. hasConsistentIds needs the single-side-true, parse-match, leading-zero and non-numeric cases. refersTo needs to be false for a null argument and for a bean with no identity. getDisplayName needs its three-step fallback including whitespace-only nicknames. hasHeaderImg needs null, blank and a real URL. Finally, setUserIdentity(42) should leave getUser_id at "42" and getId at 42 and make hasConsistentIds true.

@@ -3,6 +3,8 @@
  * serializable value object filled through JavaBean setters. Four further fields have no setter.
  * Each is assigned only by its own no-argument method: three get a fixed string literal and one
  * gets false. Until then they read as null or false.
+ * On top of the stored fields it derives one user identifier from the two id fields, checks
+ * whether they agree, and offers a display name and a header image check for list rows.
  */
 package mosi.tm.fxiu.bean.message;
 
@@ -15,13 +17,15 @@
     private String nick_name;
     /**
      * id is a primitive int, so an instance whose setId was never called reports 0, which a caller
-     * cannot tell apart from an explicit 0.
+     * cannot tell apart from an explicit 0. The identity helpers below therefore treat any id that
+     * is not positive as absent.
      */
     private int id;
     private String neither_iarovize_letterpress;
     /**
-     * user_id is text while id is a number. They are separate fields, and nothing here keeps them
-     * consistent.
+     * user_id is text while id is a number. They are separate fields and the plain setters leave
+     * them independent; setUserIdentity fills both from one value, and hasConsistentIds reports
+     * whether they agree.
      */
     private String user_id;
     private boolean bushed_gillnet_glissando;
@@ -35,6 +39,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Fills both identity fields from one numeric id so they cannot disagree. The text form is
+     * the decimal representation of the number.
+     */
+    public void setUserIdentity(int id) {
+        this.id = id;
+        this.user_id = String.valueOf(id);
+    }
+
     public int getId() {
         return id;
     }
@@ -43,6 +56,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns user_id trimmed, or null when it is null or blank.
+     */
+    private String trimmedUserId() {
+        if (user_id == null) {
+            return null;
+        }
+        String trimmed = user_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the identifier this bean refers to: the trimmed user_id when it is not blank,
+     * otherwise the decimal id when it is positive, otherwise null.
+     */
+    public String getResolvedUserId() {
+        String text = trimmedUserId();
+        if (text != null) {
+            return text;
+        }
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    public boolean hasUserIdentity() {
+        return getResolvedUserId() != null;
+    }
+
+    /**
+     * Reports whether user_id and id describe the same user. When only one of them is present
+     * there is nothing to contradict, so the result is true. A user_id that is not a decimal
+     * number cannot match a positive id.
+     */
+    public boolean hasConsistentIds() {
+        String text = trimmedUserId();
+        if (text == null || id <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether this bean refers to the given user id, compared trimmed against the
+     * resolved identifier. A null argument or a bean without identity never matches.
+     */
+    public boolean refersTo(String otherUserId) {
+        if (otherUserId == null) {
+            return false;
+        }
+        String resolved = getResolvedUserId();
+        return resolved != null && resolved.equals(otherUserId.trim());
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -51,12 +123,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nickname trimmed when it is not blank, otherwise the resolved user identifier,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        if (nick_name != null && !nick_name.trim().isEmpty()) {
+            return nick_name.trim();
+        }
+        return getResolvedUserId();
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Reports whether header_img holds something other than null or whitespace.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && !header_img.trim().isEmpty();
     }
 
     public String get_the_neither_iarovize_letterpress() {
